The hot tag list on the circle search screen always shows a row for every tag it receives, so a long list can crowd the page. Let a screen cap how many leading tags appear, adjustable while the list is displayed. Screens that set no cap must keep showing all tags.

The number of rows comes straight from getCount, which returns tags.size(). The constructor takes a context, the tag list and a source, and none of these says how many tags are worth showing. A screen that wants only the top few has to cut the list before handing it over, and it then loses the rest if it later wants to expand.

I keep the full list and let the adapter hold an optional cap that getCount applies. Trimming the list inside the adapter would either change a list the caller owns or require a second copy, and lifting the cap afterwards would be harder. A further constructor argument would fix the choice at creation, whereas a setter also serves a "show more" control. The search screen builds this adapter with an application context, its tag models and a block id, and that call stays valid because the constructor signature is untouched.

The cap is an int that starts at zero, and zero or less means no limit. That keeps today's count for anyone who never sets it, and it also stops a negative value from ever becoming a negative row count. With 50 tags, getCount gives 50 now; with a cap of 10 it gives 10, and setting the cap back to 0 gives 50 again. With 4 tags and a cap of 10 it gives 4 both now and afterwards, because the smaller of the two numbers wins.

Since the cap can change while the list is on screen, the setter has to call notifyDataSetChanged, otherwise the attached view would keep working from the old count. That means it belongs on the main thread, like any other adapter update. A test should pin down the default, a cap below, equal to and above the list size, a zero and a negative cap, and that an observer is notified when the cap changes.

@@ -30,6 +30,10 @@
 	 * Passed unchanged into every search started from this adapter.
 	 */
 	int source;
+	/**
+	 * Most tags to show, counted from the start of the list; zero or less shows them all.
+	 */
+	private int maxTagCount;
 	
 	public SearchCircleWithinTagAdapter(Context context, List<BlockMarkModel> tags, int source) {
 		this.context = context;
@@ -40,7 +44,19 @@
 	@Override
 	public final int getCount() {
 		// The tag list must be non-null; there is no null guard.
-		return tags.size();
+		int total = tags.size();
+		return maxTagCount > 0 ? Math.min(maxTagCount, total) : total;
+	}
+
+	/**
+	 * Limits the rows to the first tags of the list and refreshes the attached view.
+	 * Call it on the main thread.
+	 *
+	 * @param maxTagCount most tags to show; zero or less removes the limit
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
